When a row is open, the only gesture on its surface that can close it is dragging it back. A tap on the surface goes to whatever content sits there, so someone who wants to dismiss the menu ends up activating the item instead.

Please let a screen opt in to closing an open row by tapping its surface. That tap must not also click the content underneath. Taps on the menu, drags, list scrolling and closed rows should keep behaving as they do now, and rows that do not opt in should see no difference at all.

The need shows in the two touch methods. Once swiping is enabled and a menu exists, onInterceptTouchEvent returns exactly what mDragHelper.shouldInterceptTouchEvent gives, and the comment above it says what that means: taps still reach the surface's children. That is right for a closed row. For an open one it means a tap aimed at getting rid of the menu presses a button or opens the item, while the menu stays out.

When the tapped spot has no clickable child, the gesture comes to onTouchEvent instead. There the event goes to processTouchEvent, the parent may be told not to intercept, and the method returns true. Nothing in it treats a lift without movement as a request to close, so the row most likely just settles open again.

I want this as an option that is off by default. SwipeWrapper builds these layouts and already sets the drag edge, a listener and the enabled flag on each one, so one more setter suits how rows are configured. Turning it on for everybody would silently swallow clicks that open rows deliver to their content today, and that choice belongs to the screen. Until the wrapper or another caller opts in, no row changes.

The obvious approach is to claim the gesture on the down event whenever the finger lands on an open surface. I decide against it. Claiming the down event sends everything to onTouchEvent, where the helper probably captures the surface at once. The state then reads STATE_DRAGGING, and the parent is asked not to intercept. A vertical scroll that happens to begin on an open row with clickable content would stop scrolling the list.

So I only watch the gesture and decide on the up event. When onInterceptTouchEvent returns true for an up event that a child was about to receive, Android hands that child a cancel in its place, so no click follows. Until then the child keeps its events, the list can still take over for a scroll, and the helper can still take over for a sideways drag.

The platform does not call onTouchEvent for the event that was turned into that cancel, so the interception branch has to call close() itself. In the other case, where no child took the down event, later events skip onInterceptTouchEvent and arrive only at onTouchEvent. Both methods therefore need the same check. The down event can pass through both, which is harmless because it only writes the same starting values twice.

The check is one method, trackSurfaceTap, which returns true only for the up event that completes a tap. On down it records the position and marks the tap as pending if the option is on, getOpenStatus() is Open and the point lies on the surface. The helper already offers isViewUnder for the hit test and getTouchSlop for the movement limit, so I use those. Sharing the slop matters: any sideways movement long enough to start a drag also exceeds my limit, so one gesture cannot be both.

The order relative to the helper also matters. On an up event the helper finishes its own bookkeeping, and in onTouchEvent it may release the surface and begin settling it. If I closed first, that release could override the close. Asking the helper first and calling close() afterwards makes the close the last instruction. In onTouchEvent the drag state is read after that, so an up event that closes the row does not ask the parent to stay out.

Take a row 1080 px wide, without padding, with a 200 px menu on the right. Open, its surface spans -200 to 880. A finger comes down at x 400, y 50 on a clickable child and lifts at x 403, y 52. Today onInterceptTouchEvent returns false throughout and the child is clicked. With the option on, the squared distance is 9 + 4 = 13. Against a slop of, say, 24 px, whose square is 576, this is a tap: close() runs, the method returns true and the child gets a cancel.

Now let the same finger move to x 400, y 110. The distance is 60 px and 3600 is greater than 576, so the pending mark is dropped on that move and does not come back even if the finger returns to its start. If the list takes the scroll, the cancel event clears the mark as well. A down at x 950 lies beyond 880, on the exposed menu, so nothing is marked and the menu button works as before.

A few cases deserve a deliberate answer. A second finger ends the tap, since two-finger contact is no clear request to close. A row caught while still sliding reads Middle rather than Open, so touching it is left to the helper. Switching the option off during a gesture clears the mark, so an up event still on its way does nothing. With swiping disabled or no menu, both methods return through the superclass before the new check, as they do now.

I set no time limit. If a long hold did not count, lifting after it would go back to the child and could click it, which is the very surprise being removed. The cost is that a child with its own long-press action can run it and the row still closes on the lift. That seems acceptable, and the setter's comment should say that a slow press counts too.

Listeners need no new callback. The comment at the top of the file says every position change runs dispatchStatus and that listeners hear of status changes, so a row closed by a tap should report through onClose like any other close. The comment in onInterceptTouchEvent about taps always reaching the children becomes false for opted-in rows, so it has to be reworded, and both descriptions at the top should mention the new way to close.

Tests should send whole gestures through dispatchTouchEvent on a laid-out row. With the option off, a tap on an open row clicks the child and the row stays open. With it on, the child is not clicked and the row ends up closed with one onClose, both over a clickable child and over an empty part of the surface. Further cases should pin a closed row still passing the click on, a tap on the menu reaching its button, a movement beyond the slop not counting, and a second finger not counting.

@@ -5,7 +5,8 @@
  * padding left) and its open left (shifted by the menu's measured width), and settles it on
  * release. Every position change runs dispatchStatus, which works out Close, Open or Middle from
  * the surface's left edge, hides the menu when closed, and tells the listeners when the status
- * changes.
+ * changes. With close-on-tap switched on, a tap on the surface of an open row closes that row and
+ * is kept from the surface's children.
  */
 package com.welnelin.android.haoshiqi.shopcar.view.swip;
 
@@ -26,7 +27,8 @@
 /**
  * Holds two children: the menu (first child, behind) and the row's surface (last child). Dragging
  * the surface sideways away from the drag edge opens the menu; it settles open or closed when let
- * go.
+ * go. A tap on the surface of an open row can close it as well, see
+ * {@link #setCloseOnSurfaceTap(boolean)}.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -56,6 +58,15 @@
     private final ViewDragHelper mDragHelper;
     private final List<SwipeListener> mSwipeListeners = new ArrayList<>();
     private boolean mSwipeEnabled = true;
+    private boolean mCloseOnSurfaceTap = false;
+
+    /**
+     * True from a down event on the surface of an open row until the gesture ends or turns out not
+     * to be a tap. Only ever set while close-on-tap is switched on.
+     */
+    private boolean mSurfaceTapPending = false;
+    private float mTapDownX;
+    private float mTapDownY;
 
     public SwipeLayout(@NonNull Context context) {
         this(context, null);
@@ -79,6 +90,26 @@
 
     public void setSwipeEnabled(boolean enabled) {
         mSwipeEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether a tap on the surface of an open row closes it. Off by default, so that taps
+     * go to the surface's children whatever the row's status.
+     * <p>
+     * When on, the closing tap is not delivered to the children as a click. A slow press counts as
+     * a tap too, as long as the finger stays within the touch slop. Taps on the menu and on closed
+     * rows are not affected.
+     */
+    public void setCloseOnSurfaceTap(boolean closeOnSurfaceTap) {
+        mCloseOnSurfaceTap = closeOnSurfaceTap;
+        if (!closeOnSurfaceTap) {
+            // A gesture already under way must not close the row any more.
+            mSurfaceTapPending = false;
+        }
+    }
+
+    public boolean isCloseOnSurfaceTap() {
+        return mCloseOnSurfaceTap;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -197,9 +228,16 @@
         if (!mSwipeEnabled || getBottomView() == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        // Returns true once the helper is dragging. For a row at rest this needs horizontal
-        // movement past the touch slop, so taps still reach the surface's children.
-        return mDragHelper.shouldInterceptTouchEvent(ev);
+        // True once the helper is dragging. For a row at rest this needs horizontal movement past
+        // the touch slop, so taps still reach the surface's children unless they close the row.
+        boolean dragging = mDragHelper.shouldInterceptTouchEvent(ev);
+        if (trackSurfaceTap(ev)) {
+            // Intercepting the up event sends the child a cancel instead, so it is not clicked.
+            // onTouchEvent is not called for this event, hence the close here.
+            close();
+            return true;
+        }
+        return dragging;
     }
 
     @Override
@@ -208,6 +246,11 @@
             return super.onTouchEvent(event);
         }
         mDragHelper.processTouchEvent(event);
+        // Taps that no child took end here. The helper goes first, because on the up event it may
+        // start settling the surface, and the close has to replace that.
+        if (trackSurfaceTap(event)) {
+            close();
+        }
         // Once the row is being dragged sideways, the list must not take the gesture for a scroll.
         if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -224,6 +267,48 @@
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Follows a gesture for close-on-tap. Returns true only for the up event that completes a tap
+     * on the surface of a row that was open when the finger came down.
+     */
+    private boolean trackSurfaceTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down event can come through both touch methods. The second pass only stores the
+                // same values again.
+                mTapDownX = ev.getX();
+                mTapDownY = ev.getY();
+                mSurfaceTapPending = mCloseOnSurfaceTap
+                        && getOpenStatus() == Status.Open
+                        && mDragHelper.isViewUnder(getSurfaceView(), (int) mTapDownX, (int) mTapDownY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once too far away, the gesture stays a drag or scroll even if the finger returns.
+                if (isPastTapSlop(ev)) {
+                    mSurfaceTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mSurfaceTapPending && !isPastTapSlop(ev);
+                mSurfaceTapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mSurfaceTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPastTapSlop(MotionEvent ev) {
+        // The helper's own slop, so a movement that starts a drag never counts as a tap.
+        int slop = mDragHelper.getTouchSlop();
+        float dx = ev.getX() - mTapDownX;
+        float dy = ev.getY() - mTapDownY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
